The breach detail record is described as immutable, but its asset set and per-asset count map are not. The builder and the constructor keep the caller's own set and map, and the getters hand those same objects back. Anyone holding either reference can change a built record after the fact, including its equality and hash code, for example while it sits in a hash set.

Each record should own private snapshots of both collections. Later changes to the caller's collections, or to what a getter returns, must not reach the record. Null must still mean "not set". A count map with a null key should fail when it is set.

The record keeps fifteen values. Thirteen are required and are checked for null three times, once in the builder setters, once in `build()` and once in the base constructor. The other two are the optional `breachUserAssets` set and the `breachCountsByAssetType` map. For those two the builder setters store whatever reference they are given. The constructor assigns the parameters straight to the final fields, and the getters return those fields. The comments admit this: the map setter says whatever the map holds when `build()` runs is what the record gets, and the set setter says it keeps the reference with no copy.

That contradicts the header, which calls this an immutable record. `final` on the field only fixes the reference, not the contents. A caller that builds a record from its own `HashMap` can keep adding entries afterwards, and every getter call then shows the new contents. A caller that never kept the original can still call `getBreachUserAssets()` and add or remove assets on the object it gets back.

This matters beyond neatness because `equals` and `hashCode` both read these two collections. Take a builder given a map `m` holding one asset with a count of 5, built into record `r` and put into a `HashSet`. If the caller then puts a second asset with a count of 7 into `m`, `r.getBreachCountsByAssetType().size()` goes from 1 to 2, `r.hashCode()` changes, and the set can no longer find `r`. Under the new code the record holds its own copy taken at set time, so the size stays 1 and the hash code stays put.

I want both snapshots to be taken in two places. The builder setters copy, so that what `build()` uses is what was passed at the moment of the call. Today a map changed between `setBreachCountsByAssetType` and `build()` leaks its later state in, which is surprising for a builder whose other setters capture values immediately. The constructor copies again. That is partly because it is the one place every instance passes through, and partly because the generated subclass or anything else in the package can reach it without the builder. The double copy costs one small allocation per collection per record, and I accept that for a value object like this.

Two private static helpers do the copying, `copyAssets` and `copyCounts`. Both return null for null, so the current meaning of "not set" is kept. The hash code comment about null and empty colliding, and the null-aware branches in `equals`, stay correct without change. For the set, `EnumSet.copyOf` with an `EnumSet` argument works even when the set is empty, unlike the `Collection` overload. An `EnumSet` cannot hold null elements, so there is nothing to validate there.

The map needs more care. The obvious `new EnumMap<>(counts)` throws `IllegalArgumentException` when the source is an empty map that is not itself an `EnumMap`. A caller who passes an empty `HashMap` today gets an empty map in the record, and that must keep working. So I create an empty `EnumMap` from `SdkIdProSecurityBreachAsset.class` and copy the entries across in a loop. The type parameter of the existing `EnumSet` field already proves that this type is an enum.

`EnumMap` refuses null keys. A `HashMap` with a null key is accepted today, so this is a real difference, and I prefer to make it explicit. The loop calls `Objects.requireNonNull` on each key with the message "Null key in breachCountsByAssetType", which matches the "Null <name>" wording the file already uses. Because the builder setter copies, the failure happens when the map is set rather than later in `build()`. A null key meant nothing for a per-asset count anyway. Null values I leave alone. `EnumMap` accepts them, and rejecting them would go beyond what this task asks for.

For the map getter, an unmodifiable view over the private `EnumMap` is enough. The declared return type is `Map`, so `Collections.unmodifiableMap` fits, and a caller who tries to write through it now gets `UnsupportedOperationException` instead of silently changing the record. The stored field is that same wrapper, so the getter can return it directly without allocating.

The set getter is harder. Its declared return type is `EnumSet`, and the platform has no read-only `EnumSet`, so wrapping it in `Collections.unmodifiableSet` would not compile against the signature. Changing the signature is not an option because it overrides the superclass accessor. What remains is to return a fresh copy on every call. The caller can change that copy freely without touching the record. The cost is one small allocation per call. That call sits inside `equals` on the other record, but enum sets are bit vectors, so the cost is negligible.

Callers will notice two things. The first is the iteration order of the map. An `EnumMap` iterates in the declaration order of the asset constants, while today the order is whatever the caller's map used. Anything that prints or serialises the map by iterating it will probably see entries in a different, now stable, order. The subclass's string form, if it includes the map, would probably change the same way, and that still has to be checked. The second is that the returned set is no longer the same object across calls. Code that compares those results by identity would break, but comparing by contents is what `equals` already does.

`equals` and `hashCode` need no change of their own. `EnumMap.equals` falls back to an entry-by-entry comparison when the other side is any other kind of `Map`, and the unmodifiable wrapper forwards to it. `hashCode` of both `EnumMap` and `EnumSet` follows the general `Map` and `Set` contracts. A record built from a `HashMap` and one built from a `TreeMap` with the same entries therefore still compare equal and hash alike, as the comment in `equals` promises. Although both sides now hold `EnumMap` copies, they still compare entry by entry, because each is wrapped read-only and the wrapper is not itself an `EnumMap`.

Several comments become false and have to be rewritten: the header, both setter comments, the constructor Javadoc ("stored as given"), both getter comments and the field block note. The builder field comment and the `build()` comment stay true, because neither setter nor `build()` rejects a null collection, and `build()` still does not inspect the optional pair. New imports are needed for `Collections` and `EnumMap`.

A test should pin down these cases. Changing the source map or set after the setter call, and again after `build()`, leaves the record's contents and hash code unchanged. Adding to the set returned by `getBreachUserAssets()` does not show up in a second call. Writing to the map returned by `getBreachCountsByAssetType()` throws. Null for either collection still comes back as null. An empty `HashMap` builds fine and equals a record built from an empty `EnumMap`. A `HashMap` containing a null key makes the setter throw `NullPointerException` with the key message, and a null count value is carried through unchanged.

@@ -4,10 +4,16 @@
  * and build() refuses to finish until each has been set, while the asset set and the per-asset
  * count map may stay null. The built values go to the concrete subclass, whose base constructor
  * here checks the same thirteen again. equals and hashCode cover all fifteen fields in the same
- * order and treat the two optional collections null-aware.
+ * order and treat the two optional collections null-aware. The asset set and the count map are
+ * copied on the way in, both by the builder setters and by the constructor, so a caller who keeps
+ * or later changes the collection it passed cannot change a record. They are never handed out in
+ * a writable form that reaches the record: the map is exposed read-only and the set as a fresh
+ * copy on every call.
  */
 package com.peltara.sdkidprosecurity.models;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -71,9 +77,10 @@
         @Override
         public final Builder setBreachCountsByAssetType(Map<SdkIdProSecurityBreachAsset, Long> breachCountsByAssetType)
         {
-            // Stores the map reference as passed, with no copy and no null check; whatever that
-            // map holds when build() runs is what the record gets.
-            this.breachCountsByAssetType = breachCountsByAssetType;
+            // Takes a read-only snapshot now, so later changes to the caller's map reach neither
+            // the builder nor the record; null is still allowed and kept as null, while a null key
+            // inside the map fails here rather than at build time.
+            this.breachCountsByAssetType = copyCounts(breachCountsByAssetType);
             return this;
         }
 
@@ -103,9 +110,9 @@
         @Override
         public final Builder setBreachUserAssets(EnumSet<SdkIdProSecurityBreachAsset> breachUserAssets)
         {
-            // Stores the set reference as passed, with no copy; null is allowed and kept as null
-            // rather than an empty set.
-            this.breachUserAssets = breachUserAssets;
+            // Takes a private snapshot now, so later changes to the caller's set reach neither the
+            // builder nor the record; null is allowed and kept as null rather than an empty set.
+            this.breachUserAssets = copyAssets(breachUserAssets);
             return this;
         }
 
@@ -222,7 +229,8 @@
 
     /**
      * Re-checks the thirteen required values, so any instance keeps the non-null guarantee that
-     * equals and hashCode depend on; the optional set and map are stored as given, null included.
+     * equals and hashCode depend on. The optional set and map are copied again here, since this
+     * constructor can be reached without the builder; null is kept as null for either of them.
      */
     BreachDetailBase(String title, String description, String acquisitionDate, SdkIdProSecurityBreachedPersonalProfile breachedProfileData, SdkIdProSecurityAlertStatus status, String site, String siteDescription, SdkIdProSecurityBreachType breachType, Long recordCount, String alertDate, String breachDate, Integer severity, EnumSet<SdkIdProSecurityBreachAsset> breachUserAssets, Map<SdkIdProSecurityBreachAsset, Long> breachCountsByAssetType, String breachGuid)
     {
@@ -238,8 +246,8 @@
         this.alertDate = Objects.requireNonNull(alertDate, "Null alertDate");
         this.breachDate = Objects.requireNonNull(breachDate, "Null breachDate");
         this.severity = Objects.requireNonNull(severity, "Null severity");
-        this.breachUserAssets = breachUserAssets;
-        this.breachCountsByAssetType = breachCountsByAssetType;
+        this.breachUserAssets = copyAssets(breachUserAssets);
+        this.breachCountsByAssetType = copyCounts(breachCountsByAssetType);
         this.breachGuid = Objects.requireNonNull(breachGuid, "Null breachGuid");
     }
 
@@ -293,7 +301,8 @@
     @Override
     public Map<SdkIdProSecurityBreachAsset, Long> getBreachCountsByAssetType()
     {
-        // Returns the held map, which may be null when none was set.
+        // Returns the held read-only map, which may be null when none was set; writing through it
+        // throws UnsupportedOperationException instead of changing the record.
         return breachCountsByAssetType;
     }
 
@@ -318,9 +327,10 @@
     @Override
     public EnumSet<SdkIdProSecurityBreachAsset> getBreachUserAssets()
     {
-        // Returns the held set, which may be null when none was set; callers should not assume an
-        // empty set.
-        return breachUserAssets;
+        // Returns a fresh copy of the held set on every call, or null when none was set; callers
+        // should not assume an empty set. EnumSet has no read-only form, so a copy is the only way
+        // to keep changes to the returned set from reaching the record.
+        return copyAssets(breachUserAssets);
     }
 
     @Override
@@ -416,8 +426,43 @@
     }
 
     /**
+     * Takes a private snapshot of an asset set, so later changes to the given set do not reach the
+     * holder of the copy. Null stays null rather than turning into an empty set. The EnumSet
+     * overload of copyOf is used because it also accepts an empty set.
+     */
+    private static EnumSet<SdkIdProSecurityBreachAsset> copyAssets(EnumSet<SdkIdProSecurityBreachAsset> assets)
+    {
+        if (assets == null) {
+            return null;
+        }
+        return EnumSet.copyOf(assets);
+    }
+
+    /**
+     * Takes a private, read-only snapshot of a per-asset count map. The copy is an EnumMap, so it
+     * iterates in the asset constants' declaration order whatever order the given map used. An
+     * empty map of any kind is accepted, because the entries are copied one by one rather than
+     * through the EnumMap copy constructor. EnumMap cannot hold a null key, so a null key is
+     * rejected with a message naming the map; null counts are kept as given. Null stays null
+     * rather than turning into an empty map.
+     */
+    private static Map<SdkIdProSecurityBreachAsset, Long> copyCounts(Map<SdkIdProSecurityBreachAsset, Long> counts)
+    {
+        if (counts == null) {
+            return null;
+        }
+        EnumMap<SdkIdProSecurityBreachAsset, Long> copy = new EnumMap<>(SdkIdProSecurityBreachAsset.class);
+        for (Map.Entry<SdkIdProSecurityBreachAsset, Long> entry : counts.entrySet()) {
+            SdkIdProSecurityBreachAsset asset = Objects.requireNonNull(entry.getKey(), "Null key in breachCountsByAssetType");
+            copy.put(asset, entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Assigned once in the constructor; the thirteen required fields are never null, and only
-     * breachUserAssets and breachCountsByAssetType may be.
+     * breachUserAssets and breachCountsByAssetType may be. Those two hold the record's own copies,
+     * the map wrapped read-only, and no caller holds a writable reference to either.
      */
     private final String title;
     private final String description;
